Closing a tab that shows the start page is counted as one total today, so private (incognito) sessions cannot be told apart from regular browsing. We want each close to also be counted by browsing mode, so we can see how the start page is used in incognito. The existing total must keep its name and meaning so that current reports continue to work.

Today `onClosingStateChanged` checks two things: that `closing` is true and that the tab's URL spec starts with "chrome://start-page/". When both hold, it opens a "UserBehavior" metrics object, adds a count of 1 under "CloseTabWithActiveStartPage", and closes the object. Nothing about the tab itself goes into the count. A close in an incognito tab is therefore recorded the same way as a close in a normal tab. That is the gap: the data cannot answer how often the start page is left from private browsing.

One option is to replace the single key with two mode-specific keys. That would break the existing series, which downstream reporting probably depends on. So I keep the "CloseTabWithActiveStartPage" count exactly as it is and add a second count of 1 to the same metrics object, under a suffixed key. The total keeps its meaning, and the two new keys should add up to it. Opening a second `Metrics` instance is unnecessary, because one object per close can carry both counts before `close()`. The decision about the mode goes in a small private static helper that returns the key from `tab.isIncognito()`. The base key is now used in more than one place, so I lift it and the start-page prefix into private constants. The two-line comment above the check currently says each close records "a count of 1", which becomes false. I rewrite it to mention both counts.

Some examples with the new behaviour. Closing a regular tab at "chrome://start-page/" records "CloseTabWithActiveStartPage" = 1, as before, plus "CloseTabWithActiveStartPage.Regular" = 1. Closing an incognito tab at "chrome://start-page/news" records the total as before, plus "CloseTabWithActiveStartPage.Incognito" = 1. Closing a tab at "https://example.com/" records nothing, both before and after. An un-close (`closing` false) also records nothing in both cases, because the guard is unchanged. The prefix match stays byte-for-byte the same, so which URLs count does not change.

Edge cases are few. `isIncognito()` is called only after the existing guard passes, so tabs that are not on the start page pay nothing extra. The mode is read at the moment of closing, which is the same moment the URL is read, so the two always describe the same tab. The observer is attached per tab with the activity, and its constructor signature does not change, so nothing outside the method needs touching.

A test should pin down a few things. A closing regular start-page tab produces both the total key and the ".Regular" key. A closing incognito start-page tab produces the total key and the ".Incognito" key. A non-start-page URL, or a `closing` value of false, produces neither key. The test should also check that the total is still recorded once per close, not twice.

@@ -40,6 +40,9 @@
 public class SlateTabObserver extends EmptyTabObserver {
     public final ChromeActivity mActivity;
 
+    private static final String START_PAGE_PREFIX = "chrome://start-page/";
+    private static final String START_PAGE_CLOSE_KEY = "CloseTabWithActiveStartPage";
+
     static {
         Calendar.getInstance();
     }
@@ -51,12 +54,24 @@
     @Override
     public void onClosingStateChanged(Tab tab, boolean closing) {
         // Matches any URL with the start-page prefix, whatever its path. Each close records a
-        // count of 1 and then closes the metrics object.
-        if (closing && tab.getUrl().getSpec().startsWith("chrome://start-page/")) {
+        // count of 1 under the shared key, plus a count of 1 under a key that tells incognito
+        // closes apart from regular ones, and then closes the metrics object.
+        if (closing && tab.getUrl().getSpec().startsWith(START_PAGE_PREFIX)) {
             Metrics m = Metrics.newInstance("UserBehavior");
-            m.addCount("CloseTabWithActiveStartPage", 1, Unit.NONE, 1);
+            m.addCount(START_PAGE_CLOSE_KEY, 1, Unit.NONE, 1);
+            m.addCount(getStartPageCloseModeKey(tab), 1, Unit.NONE, 1);
             m.close();
         }
+    }
+
+    /**
+     * Returns the key that records a start-page close by browsing mode. The shared total is kept
+     * as is, so the two mode keys together add up to it.
+     */
+    private static String getStartPageCloseModeKey(Tab tab) {
+        return tab.isIncognito()
+                ? START_PAGE_CLOSE_KEY + ".Incognito"
+                : START_PAGE_CLOSE_KEY + ".Regular";
     }
 
     @Override
